When the ODX wizard rejects a missing SWE mapping, or a missing or duplicate diag address, the error carries only the page and a message code. Nothing says which table row is at fault, so in a long table the user has to search for it, and for a duplicate has to find two rows. The wizard pages should be able to ask the controller which rows caused the last failed check, with both rows given for a duplicate address. A passed or skipped check reports none. What is accepted, and which error is raised, must stay as it is.

Both checks walk the data vector of their table model and throw an EsysWizardException at the first bad row. The exception gets a page number and a code: 2 with G135 for an empty SWE mapping, 1 with G134 for a missing diag address, 1 with G148 for a duplicate. The loops are for-each loops over the vector, so the position of the row is never known, let alone kept. The information the user needs most is lost at the very moment it is found.

The place to keep it is the controller. It already holds both models and makes the decision, so a page that repeated the search would have to copy the rules, including the odd one that only two-character addresses count as duplicates. Putting the row into the exception would be another route, but that class belongs to the general wizard component and its constructor is used here with a page and a code only. A small list of row numbers in this controller, with a package-level accessor next to the model setters, leaves that shared type alone.

I need a list and not a single number because of the duplicate case. Pointing only at the second occurrence still leaves the user hunting for the first, and the first may be the one that is wrong. To find it cheaply I make daList run parallel to the table: every checked row adds one entry, the address itself if it has two characters and null otherwise. The index of an address in daList is then its row number. The null entries cannot cause a false match, because a null address has already thrown before the contains call is reached.

Take a diag address table whose column 1 holds "10", "ECU1", "1A", "1A". Today daList contains "10" and "1A" when the fourth row is reached, and G148 is thrown for page 1 with no hint of the rows. With the new code daList is "10", null, "1A" at that point, the same G148 is thrown, and the reported rows are 2 and 3. If I had kept skipping the longer value, the index would have come out as 1, which is the "ECU1" row, so the placeholder matters.

For the SWE mapping, a table with values in rows 0 and 1 and null in row 2 throws G135 today and still does, now with row 2 reported. I stop at the first problem in both checks and do not collect every empty cell. In the address check the first bad row decides between G134 and G148, so going on would mix rows that belong to different messages. Stopping in the SWE check too gives the accessor one simple meaning: the rows behind the error that was just raised.

Stale results are the main trap. Each check therefore clears the list as its first step, before the test for a missing model, so a skipped check also leaves it empty. After a failure the list stays filled until a check runs again, which is what a page needs when it handles the exception. The accessor hands out a copy, so a page that holds on to the result is not surprised when the next check clears the internal list.

The numbers are row positions in the model. If a page shows its table sorted, it has to convert them to view rows first, and I say so in the accessor's comment. GenerateSvtController creates the wizard and passes in both models through the existing setters, and none of that has to change. Marking or selecting the reported rows is then up to the wizard pages, which probably sit in the same package; that still has to be checked before they use the accessor.

Tests should pin down the example with the longer value between the two-character ones, since it guards the row alignment. They should also cover a missing address, an empty SWE mapping, "1a" next to "1A" still passing, two equal longer values still passing, and an empty result once a failed table is corrected and checked again. The page and code of each exception should be asserted along with the rows, to show that the outcome of the checks is the same as before.

@@ -24,6 +24,12 @@
 
     /** SVT generation controller to get the defined SWE versions for the mapping */
     private GenerateSvtController genSvtController;
+
+    /**
+     * Rows that made the last check fail, as row numbers of the checked model. Empty if the check
+     * passed or was skipped.
+     */
+    private final List<Integer> invalidRows = new ArrayList<Integer>();
 
     /**
      * Creates a new wizard controller together with its dialog.
@@ -79,6 +85,7 @@
      * @throws EsysAppException if a mapping is missing
      */
     private void checkSweMapping() throws EsysAppException {
+        invalidRows.clear();
         // With no model set, the SWE mapping check is skipped. The same holds for the diag address
         // check.
         if (sweModel == null) {
@@ -86,10 +93,11 @@
         }
 
         Vector data = sweModel.getDataVector();
-        for (Object element : data) {
-            Vector rowData = (Vector) element;
+        for (int row = 0; row < data.size(); row++) {
+            Vector rowData = (Vector) data.get(row);
             // Column 1 holds the mapped value, and an empty cell blocks leaving page 2.
             if (rowData.get(1) == null) {
+                invalidRows.add(row);
                 throw new EsysWizardException(2, "G135");
             }
         }
@@ -101,29 +109,33 @@
      * @throws EsysAppException if a diag address is missing or duplicated
      */
     private void checkDiagAddr() throws EsysAppException {
+        invalidRows.clear();
         if (diagAddrModel == null) {
             return;
         }
 
         Vector data = diagAddrModel.getDataVector();
+        // Gets one entry per checked row, so an index in this list is also a row number.
         List daList = new ArrayList();
-        for (Object element : data) {
-            Vector rowData = (Vector) element;
+        for (int row = 0; row < data.size(); row++) {
+            Vector rowData = (Vector) data.get(row);
             String da = (String) rowData.get(1);
             if (da == null) {
+                invalidRows.add(row);
                 // The first argument is the page that raised the error, which matches the case in
                 // next.
                 throw new EsysWizardException(1, "G134");
             }
             if (daList.contains(da)) {
+                // Report both rows that share the address, the earlier one first.
+                invalidRows.add(daList.indexOf(da));
+                invalidRows.add(row);
                 throw new EsysWizardException(1, "G148");
             }
             // Duplicates are tracked only among two-character addresses, compared
-            // case-sensitively, so "1A" twice fails while "1a" and "1A" pass. Longer values are
-            // never recorded.
-            if (da.length() == 2) {
-                daList.add(da);
-            }
+            // case-sensitively, so "1A" twice fails while "1a" and "1A" pass. Values of any other
+            // length are recorded as null, which never matches an address.
+            daList.add(da.length() == 2 ? da : null);
         }
 
     }
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Returns the rows that caused the last check of the diag addresses or the SWE mapping to fail.
+     * A duplicate diag address gives both rows, a missing value gives one.
+     * 
+     * @return row numbers of the checked model (not of a sorted view), empty if the last check
+     *         passed or was skipped
+     */
+    List<Integer> getInvalidRows() {
+        return new ArrayList<Integer>(invalidRows);
+    }
+
+    /**
      * @param genSvtControllerPass the SVT generation controller
      */
     public void setGenSvtController(GenerateSvtController genSvtControllerPass) {
